Using a coupon that is tied to a service should open the reservation screen once, and only when there are services to reserve. Today every status of the product search can open it, including the one sent while the search still runs, and a search that finds nothing opens it too. Please open it a single time per tap, after the search ends with products. If it ends without any, show a short message and stay on the coupon. A search interrupted by rotation should still complete, and afterwards the button should reflect the coupon's real state.

The comment above the product observer says the important thing: productList and networkState map the same source, so the product observer runs for every status the load emits. The only thing standing between an emission and startActivity is the productRequested check. Nothing in that observer looks at whether the load has ended or whether the list holds anything, and nothing there lowers the flag again.

Take a load that first emits RUNNING, probably with no list yet, and then ends with two products. Under the present lines the first emission passes the flag check, the cast of null to ArrayList succeeds, and ReserveActivity starts with a null com.carwash.order.products extra. The second emission passes the same check and starts ReserveActivity again with the two products. The user ends up with two reservation screens stacked, the lower one empty.

The second input I care about is a load that ends with an empty list. Today that also starts ReserveActivity, with an empty ArrayList as the extra, so the user lands on a screen with nothing to reserve and no explanation. A load that fails and carries no list behaves the same way, with null in place of the empty list.

Checking for a non-empty list inside the product observer is the smallest repair, but it only solves half of it. It stops the empty openings, yet it cannot tell "nothing so far" from "nothing at all", so it has no moment at which to tell the user that the search came back empty. It also opens early if the source ever hands out a partial or cached list while the status is still RUNNING.

So I let the product observer only remember the latest list in loadedProducts, and make the decision in the network-state observer, which knows when the load has ended. When the status is anything other than RUNNING, completeProductRequest runs. It returns if no tap is waiting, lowers productRequested, and then either shows the message or passes the list to openReserve.

This depends on order: for one emission the list has to be stored before its status is handled. Both values map one source and the product observer is registered first, so LiveData should deliver the list first, both on a fresh value and when the activity comes back to the started state. Because swapping the two registrations would quietly turn a successful search into the "nothing found" message, I state the dependency in a comment beside them.

With the two inputs from above, RUNNING now only stores null, sets loading and disables the button. The final status finds two products in loadedProducts, lowers the flag and starts ReserveActivity once, with the same three extras under the same keys as today. For the empty list, the final status shows 暂无可用服务，请稍后重试 and the user stays on the coupon with the button usable again. Any later emission without a new tap finds the flag down and does nothing.

The message covers both an empty result and a failure. The only status constant these lines use is RUNNING, and I do not want to guess at the names of the others or at what detail an error carries. The wording, no service available, please try again later, is true enough in both cases. Whether a second tap with the same service id really starts a new load is up to the view model and still has to be checked; nothing here makes that worse.

Lowering the flag matters for recreation as well. productRequested is a plain field, so after a rotation it is false again, while the view model probably survives and hands its latest values to the new observers. A search that was running then ends with the flag down, and the present check drops the result without a word. I save the flag in onSaveInstanceState and read it back in onCreate. LiveData only delivers once the activity is started, so the flag is in place before either observer runs, even if initView is called from within super.onCreate.

The opposite case has to stay quiet too. If the search has already ended and ReserveActivity has been opened, the saved flag is false, so rotating the coupon screen afterwards redelivers the finished status and opens nothing. If the process is killed during a search, the flag comes back as true but a new view model presumably has no load to report, so it simply waits for the next tap.

The button has a related flaw. The present network observer enables it and writes 立即使用 for every status that is not RUNNING, without asking the coupon. If a coupon passes its expiry while the search runs, and expired compares against the current time as it probably does, the button comes back enabled on a coupon that can no longer be used. The binding code, by contrast, uses buttonText and buttonEnable, so two places hold two different rules.

I fold both into renderUseButton, which takes the coupon and the loading field. While loading is true it shows 正在查找服务... and disables the button, as now. Otherwise it asks buttonText and buttonEnable. For a usable coupon that gives exactly the label and state the observer sets today; for one that has expired in the meantime it gives 已过期 and a disabled button. The comment on buttonEnable claims to describe the button as a whole, which does not hold during a load, so I narrow it to the coupon's own part.

For callers the way in does not change. Both coupon list screens start this activity through intentFor with a context and a coupon, and neither the method nor the extra is touched. What users notice is a single reservation screen instead of repeated ones, a message instead of an empty screen, and a search that survives rotation. A coupon whose service id is "0" does not load products and is not part of this.

A test with a fake view model should emit RUNNING with null and then a finished status with two products, and expect exactly one started ReserveActivity carrying both. A second should finish with an empty list and with null, expecting no started activity and an enabled button. A third should recreate the activity between RUNNING and the final status and expect one opening, then recreate once more and expect none. A last one should let the coupon expire during the load and expect the button to stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon from the launching intent and, when the coupon belongs to the user, lets them
  * use it. initView binds the coupon's fields and then wires the view model. A tap either asks the
- * view model to load the products for the coupon's service id, and that result opens
- * ReserveActivity, or it opens ProductModuleActivity directly. The status of that load drives the
- * button's enabled state and label. A payment-success event on RxBus closes the screen, and its
+ * view model to load the products for the coupon's service id, or it opens ProductModuleActivity
+ * directly. When that load ends, its products open ReserveActivity, once per tap, and a load that
+ * ends without products shows a short message. While the load runs, the button is disabled and
+ * shows the searching label. A payment-success event on RxBus closes the screen, and its
  * subscription stays in disposable until onDestroy.
  */
 package com.fenvano.carwash.ui.coupons;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,7 +56,22 @@
      * click time, so it is set before any tap can occur.
      */
     CouponDetailsViewModel mViewModel;
+    private static final String STATE_PRODUCT_REQUESTED = "productRequested";
+    /**
+     * Set by a tap that starts a product load and cleared when that load ends, so one tap opens
+     * ReserveActivity at most once. It is kept across recreation, because the load can outlive
+     * this instance of the screen.
+     */
     private boolean productRequested;
+    /**
+     * The list from the latest emission of the load. It is null or empty while there is nothing
+     * to reserve.
+     */
+    private ArrayList loadedProducts;
+    /**
+     * True while the latest status of the load is RUNNING.
+     */
+    private boolean loading;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private CouponDetailsViewModel getViewModel() {
@@ -75,8 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_REQUESTED, productRequested);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observers only run once the activity is started, so they see the restored value.
+        if (savedInstanceState != null) {
+            productRequested = savedInstanceState.getBoolean(STATE_PRODUCT_REQUESTED);
+        }
         // Finishes this screen when a PaySuccessReturnEvent is posted; errors are only printed.
         disposable.add(RxBus.getInstance().toObservable(PaySuccessReturnEvent.class)
                 .subscribe(paySuccessReturnEvent -> finish(), Throwable::printStackTrace));
@@ -90,30 +117,50 @@
         if (coupon != null) {
             bindToCoupon(coupon);
             mViewModel = getViewModel();
-            // productList and networkState map the same source, so this observer runs for every
-            // status the load emits. The list is cast to ArrayList before it is stored as an
-            // extra.
-            mViewModel.productList().observe(this, products -> {
-                if (!productRequested) return;
-                Intent intent = new Intent(this, ReserveActivity.class);
-                intent.putExtra("com.carwash.order.products", (ArrayList) products);
-                MyApplication application = (MyApplication) getApplication();
-                intent.putExtra("com.carwash.order.currentAddress", application.getAddress());
-                intent.putExtra("LAT_LNG", application.getPosition());
-                startActivity(intent);
-            });
+            // productList and networkState map the same source, so both observers run for every
+            // status the load emits. The product observer must stay registered first: the list of
+            // an emission has to be stored before its status is handled below.
+            mViewModel.productList().observe(this, products -> loadedProducts = (ArrayList) products);
             mViewModel.networkState().observe(this, networkState -> {
                 if (networkState != null) {
-                    // While the load is RUNNING, the button is disabled and shows the searching
-                    // label. Any other status re-enables it with the label buttonText gives a
-                    // usable coupon.
-                    useConfirmBtn.setEnabled(networkState.getStatus()!= OperationResult.Status.RUNNING);
-                    useConfirmBtn.setText(networkState.getStatus()== OperationResult.Status.RUNNING
-                            ?"正在查找服务..."
-                            :"立即使用");
+                    loading = networkState.getStatus() == OperationResult.Status.RUNNING;
+                    renderUseButton(coupon);
+                    if (!loading) completeProductRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Answers a waiting tap once its load has ended: products open ReserveActivity, and a load
+     * without any leaves the user here with a message. Without a waiting tap nothing happens.
+     */
+    private void completeProductRequest() {
+        if (!productRequested) return;
+        productRequested = false;
+        if (loadedProducts == null || loadedProducts.isEmpty()) {
+            Toast.makeText(this, "暂无可用服务，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReserve(loadedProducts);
+    }
+
+    private void openReserve(ArrayList products) {
+        Intent intent = new Intent(this, ReserveActivity.class);
+        intent.putExtra("com.carwash.order.products", products);
+        MyApplication application = (MyApplication) getApplication();
+        intent.putExtra("com.carwash.order.currentAddress", application.getAddress());
+        intent.putExtra("LAT_LNG", application.getPosition());
+        startActivity(intent);
+    }
+
+    /**
+     * While a load is running, the button is disabled and shows the searching label. Otherwise
+     * the coupon alone decides both.
+     */
+    private void renderUseButton(Coupon coupon) {
+        useConfirmBtn.setText(loading ? "正在查找服务..." : buttonText(coupon));
+        useConfirmBtn.setEnabled(!loading && buttonEnable(coupon));
     }
 
     /**
@@ -140,8 +187,7 @@
         moneyTv.setText(moneyStr);
         descTv.setText(coupon.getDescriptionDetail());
         useConfirmBtn.setVisibility(coupon.isAttachToUser() ? View.VISIBLE : View.GONE);
-        useConfirmBtn.setText(buttonText(coupon));
-        useConfirmBtn.setEnabled(buttonEnable(coupon));
+        renderUseButton(coupon);
         // A service id of "12" parses to 12 and loads products through the view model. "0" or a
         // negative id opens the product module with this coupon instead. A non-numeric or null id
         // throws NumberFormatException, which the catch only prints, so the tap does nothing.
@@ -172,7 +218,8 @@
     }
 
     /**
-     * The button is enabled exactly when buttonText falls through to its last return.
+     * The coupon allows the button exactly when buttonText falls through to its last return. A
+     * running load still disables it in renderUseButton.
      */
     private boolean buttonEnable(Coupon coupon) {
         if (coupon.isUsed()) return false;
